Binding a switch row looks up the same switch view three times, under two different types and three local names. This hides the one thing that matters there: the listener is detached, the state is set, then the listener is attached again. Make the switch part of the bind read as one short sequence on a single view. What the row shows and reports must not change.

The bind code fetches R.id.rowSwitch three times. The first result is brandSwitch, used to clear the listener. The second is switchCompat, typed SwitchCompat and used only for a null check and setChecked. The third is brandSwitch2, used to attach the new listener. All three come from the same parent with the same id in one pass, so they are the same view. A reader has to work that out before trusting the comments, because the sequence they describe only holds if the listener being cleared belongs to the switch being set.

I want one local, typed BrandSwitch and named rowSwitch after its id, with the three calls made on it in the present order. BrandSwitch is the type to keep, since the listener calls already go through it. The same object is also assigned to a SwitchCompat variable today, so BrandSwitch is almost certainly a subclass and setChecked is available on it; compiling settles that. I could hold the view in a field instead, but that moves the lookup out of the bind and changes when a broken layout shows itself, which is more than this tidy-up needs. The anonymous OnCheckedChangeListener has a single method that forwards to the handler, so a lambda says the same with less nesting. The SwitchCompat and CompoundButton imports then have no use left.

The null check on switchCompat needs a decision. It runs after brandSwitch.setOnCheckedChangeListener(null), so if the layout had no rowSwitch, that earlier call would already have thrown a NullPointerException and the check would never see a null. Moving it up beside the single lookup would alter the exception's message, while dropping it leaves the failure exactly as it is. I drop it. The titleText check stays, because nothing dereferences that view before it.

Take a recycled holder whose switch is off, bound to a row whose getChecked() is true. Under the present lines the old listener is cleared, the switch goes on silently, and the new listener is attached. If the user then taps it, the handler receives SwitchCheckChanged with that row and false. Under the new lines the same steps happen on rowSwitch, and the tap again yields SwitchCheckChanged with that row and false. The only differences are one lookup of the switch per bind where there were three, and no null check on it. The lambda captures t just as the anonymous class does, so a later bind to another row replaces the listener and reports the new row.

The adapter builds this holder from a view and its handleInput function, and neither the constructor nor the bind signature is touched, so nothing there has to follow. A test should pin the order rather than the lookups: bind a checked row, then an unchecked one, on the same holder and expect no action from either bind; then toggle the switch and expect exactly one SwitchCheckChanged carrying the second row and true. That test should pass both before and after this work.

@@ -6,10 +6,7 @@
 package com.bridabex.inventoryapp.reports.options.viewholders;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.reports.options.models.SwitchRow;
@@ -45,21 +42,15 @@
         TextView titleText = parent.findViewById(R.id.titleText);
         Intrinsics.checkNotNullExpressionValue(titleText, "parent.titleText");
         titleText.setText(t.getTitle());
-        BrandSwitch brandSwitch = parent.findViewById(R.id.rowSwitch);
+        BrandSwitch rowSwitch = parent.findViewById(R.id.rowSwitch);
         // The listener is cleared first so that the setChecked below does not report a change.
         // Otherwise a recycled holder whose switch still showed another row's state would send a
         // change for the value already in the model.
-        brandSwitch.setOnCheckedChangeListener(null);
-        SwitchCompat switchCompat = parent.findViewById(R.id.rowSwitch);
-        Intrinsics.checkNotNullExpressionValue(switchCompat, "parent.rowSwitch");
-        switchCompat.setChecked(t.getChecked());
-        BrandSwitch brandSwitch2 = parent.findViewById(R.id.rowSwitch);
+        rowSwitch.setOnCheckedChangeListener(null);
+        rowSwitch.setChecked(t.getChecked());
         // Attached only after the state is set, so only later user toggles reach the handler.
-        brandSwitch2.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean newValue) {
-                SwitchRowViewHolder.this.getHandler().invoke(new ViewHolderAction.SwitchCheckChanged(t, newValue));
-            }
-        }));
+        rowSwitch.setOnCheckedChangeListener((compoundButton, newValue) ->
+                getHandler().invoke(new ViewHolderAction.SwitchCheckChanged(t, newValue)));
     }
 
     @Override
